Opening a shared tag while a tag page is already open in the task throws away the tag the user was reading. The shared tag takes over the existing page, and pressing back then leaves the tag screen altogether. We want the shared tag to appear in the page that is already open, with back returning to the tag shown before it, one tag at a time, before the page is left. Opening the tag already on show should not add a step. This should survive the system recreating the activity, and pages opened any other way should behave as they do now.

The share entry point is makeIntentFromShareToken, which builds an intent with tag_id, tag_name and a true token extra and then adds FLAG_ACTIVITY_CLEAR_TOP alone. Its comment says an existing TagPageActivity is reused, with the activities above it closed. That is only loosely true. For an activity with the standard launch mode, that flag on its own finishes the existing instance as well and starts a fresh one in its place. The tag the user had open goes with the old instance, and nothing records that it was there.

The other possibility is that the manifest declares the activity as singleTop; that still has to be checked. In that case the intent reaches the running instance through onNewIntent. The class reads isBackFromPush and fills the container from onCreate, so a redelivered intent would probably have no effect and the old tag would stay on screen. Either way the user cannot have both tags, and the launch mode decides which one is lost.

A concrete case: a page is open for tag_id "12" and a share token for "34" is opened. With the present flag and the standard launch mode, the instance for "12" is finished and a new one shows "34". Back finds no trace of "12" and leaves the page. With the new behaviour the same instance receives the intent, "12" goes into a short history, "34" is shown, back brings "12" again, and one more back leaves.

To make delivery predictable I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. Together the two flags close whatever sits above the tag page and hand the intent to that instance without recreating it, whatever the manifest says. I set this only on the share token intent. The ordinary makeIntent calls from feeds, search and topic lists keep their flags, so in standard mode each still opens its own page and back between those pages is left to the task as before.

The obvious alternative for the history is the fragment back stack: replace the tag fragment and add the transaction to the stack. I decide against it because addFragment is open, and NewTopicPageActivity overrides it, so the transaction is not always mine to change. It also fits badly with onCreate, which always replaces the container from the current extras even when state was restored. A restored back stack underneath that replace would pop to something inconsistent. Each entry would also need its own isBackFromPush value.

Keeping the earlier intents instead suits how the page already works. An intent's extras are everything the activity hands to BaseTagPageFragment, so setting an older intent and calling addFragment again rebuilds that tag, and an overriding addFragment takes part without any change. The price is that going back builds a new fragment, so scroll position in the earlier tag is not kept. That seems a fair trade for a simple and restorable history, and today the page is lost entirely.

In onNewIntent I take the current intent before calling super, in case a base class replaces it there. The super call has to come before any fragment work, because FragmentActivity uses it to note that its state is no longer saved. Without that, popping fragments on an activity coming back from the background could throw. After that the outgoing intent goes into the history and the new one is shown through switchTag.

When the incoming tag_id equals the one on show, I do not record the old intent, since back would otherwise lead to the same tag again. The page is still rebuilt, because the new intent may carry extras the old one lacked, token being the clear example. A missing or empty id does not count as a match. makeIntent writes an empty string when the id is null, so two different tags known only by name would otherwise look alike and one would be dropped without a trace.

switchTag puts the activity into the state onCreate would have produced for that intent. It sets the intent, reads isBackFromPush from it, and clears the registered back handler so that the outgoing fragment cannot take a press meant for the new tag. It also drops fragment back stack entries left by the old tag before calling addFragment. popBackStack and the commit are both queued in order, so the container is cleaned up first. The new fragment probably registers itself when it starts, as it must on a first load; whether an outgoing fragment passes null while it is torn down still has to be checked, because a late null would undo the new registration.

The order of rules in onBackPressed matters. The registered fragment still gets the press first. Next, if the fragment back stack is empty and there is an earlier tag, that tag is shown. Everything else falls through to the branches that are there now, so entries on the fragment stack are dealt with ahead of the tag history, and a page with no history takes exactly the path it takes today.

The push flag needs care because it belongs to a tag and not to the activity. Suppose "12" was opened with isBackFromPush true and "34" then arrives from a share token, which writes no such key. While "34" is shown the flag is false. The first back restores "12" and the flag becomes true again, so the second back can still apply the push rule and return to the launch screen if this is the last activity in the task. If switchTag did not read the flag again, one of the two tags would get the other's behaviour.

Recreation is the last piece. After process death the system starts the activity with the intent that first launched it, not the one set later, so a user reading "34" would come back to "12" with no history. I save the earlier intents followed by the current one as a single list. In onCreate the last element becomes the activity's intent again and the rest refill the history, before the flag is read and addFragment runs. With no saved list nothing is touched and the launching intent stands. Intents read back from a parcel lose the app's class loader for their extras, so I set it on each; the builders here probably only need strings and booleans, but a subclass may carry more.

The history has no upper limit. It grows only when a different tag arrives through onNewIntent, and each element is an intent with a few small extras, so a cap would add a rule that users could notice for little gain. The header comment has to mention the in-place switch, and the comment on makeIntentFromShareToken has to name both flags. All builder signatures stay as they are, and the only difference a caller can see is the additional flag on the share token intent.

Tests should pin down the sequence: open "12", deliver a share intent for "34", check that the same activity now holds "34", press back and check for "12", press back again and check that it finishes. A second case delivers "12" while "12" is shown and expects the first back to leave. A third recreates the activity on "34" and expects "34" first and "12" after back. The push case should check mIsBackFromPush through its effect after returning to a tag that was opened from a push.

@@ -3,8 +3,9 @@
  * BaseTagPageFragment built from the same intent extras. A child fragment can register through
  * setSelectedFragment so back presses reach it first. Only when it declines does the activity
  * apply its own rule. For pages opened with isBackFromPush, that rule returns to the app's launch
- * screen when this is the last activity in the task. The companion builders write the extras that
- * onCreate and the hosted fragment read.
+ * screen when this is the last activity in the task. An intent delivered to a running page swaps
+ * the tag in place, and back returns to the tags shown before it ahead of that rule. The
+ * companion builders write the extras that this activity and the hosted fragment read.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexApplication
@@ -25,8 +27,14 @@
 open class TagPageActivity : BaseSwipeActivity(), BackHandledInterface {
     protected var mIsBackFromPush = false
     private var mBackHandedFragment: BackHandledFragment? = null
+    // Intents of the tags shown earlier in this activity, oldest first. The intent of the tag on
+    // show is not in here, it is always the activity's own intent.
+    private val mPreviousTagIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything below reads the intent, as it may put another one in place.
+        restoreTagIntents(savedInstanceState)
         // Missing extras or a missing key both give false, so only intents built with
         // isBackFromPush = true take the push path in onBackPressed.
         mIsBackFromPush = intent.extras?.getBoolean("isBackFromPush", false) ?:false
@@ -41,6 +49,66 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BaseTagPageFragment.instantiation(intent.extras) as Fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the tag of the new intent in this page and remembers the tag it takes over from, so
+     * that back can return to it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val shownIntent = this.intent
+        // Also tells the fragment manager that its state is no longer saved, which the
+        // transactions in switchTag rely on.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Reopening the tag on show adds no step. Tags without an id cannot be told apart, so
+        // they always count as different.
+        val newTagId = intent.getStringExtra("tag_id")
+        val isSameTag = !newTagId.isNullOrEmpty() && newTagId == shownIntent?.getStringExtra("tag_id")
+        if (shownIntent != null && !isSameTag) {
+            mPreviousTagIntents.add(shownIntent)
+        }
+        switchTag(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent on show goes last. It has to be saved too, because after process death the
+        // activity is started with the intent that first launched it.
+        val tagIntents = ArrayList<Intent>(mPreviousTagIntents)
+        tagIntents.add(intent)
+        outState.putParcelableArrayList(STATE_TAG_INTENTS, tagIntents)
+    }
+
+    private fun restoreTagIntents(savedInstanceState: Bundle?) {
+        val tagIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_TAG_INTENTS)
+        if (tagIntents == null || tagIntents.isEmpty()) {
+            return
+        }
+        // Extras read back from a parcel do not know the app's class loader.
+        tagIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        setIntent(tagIntents.removeAt(tagIntents.size - 1))
+        mPreviousTagIntents.addAll(tagIntents)
+    }
+
+    private fun switchTag(tagIntent: Intent) {
+        setIntent(tagIntent)
+        // The push rule belongs to the tag, so it changes together with it.
+        mIsBackFromPush = tagIntent.getBooleanExtra("isBackFromPush", false)
+        // Nothing of the outgoing tag may answer back presses any more, neither its registered
+        // fragment nor its back stack entries.
+        mBackHandedFragment = null
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        addFragment()
+    }
+
+    private fun showPreviousTag() {
+        switchTag(mPreviousTagIntents.removeAt(mPreviousTagIntents.size - 1))
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.activity_tag_page
     }
@@ -61,7 +129,11 @@
         // The registered fragment gets the press first; its onBackPressed returning true consumes
         // it.
         if(mBackHandedFragment == null || !mBackHandedFragment!!.onBackPressed()) {
-            if (mIsBackFromPush) {
+            if (mPreviousTagIntents.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+                // Earlier tags come before leaving the page, but after the fragment back stack of
+                // the tag on show.
+                showPreviousTag()
+            } else if (mIsBackFromPush) {
                 val fm = supportFragmentManager
                 // If fragments sit on the back stack, the press pops one; only an empty stack
                 // leaves the activity.
@@ -99,10 +171,12 @@
 
         const val KEY_START_FOR_APPLY = "start_for_apply"
         const val KEY_DEFAULT_TAG_NAME = "default_tag_name"
+        private const val STATE_TAG_INTENTS = "state_tag_intents"
 
         /**
-         * Sets a boolean token extra and FLAG_ACTIVITY_CLEAR_TOP, so an existing TagPageActivity
-         * in the task is reused with the activities above it closed.
+         * Sets a boolean token extra, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an
+         * existing TagPageActivity in the task gets the intent in onNewIntent with the activities
+         * above it closed. Back then returns to the tag it was showing.
          */
         fun makeIntentFromShareToken(refer: String, tagId: String, tagName: String): Intent {
             val intent = TCIntentBuilder()
@@ -112,7 +186,9 @@
                     .append("tag_name", tagName)
                     .append("token", true)
                     .build()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Without SINGLE_TOP the existing page would be finished and created anew, losing the
+            // tags it has shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
